Searching on the invite screen can offer an unknown-user entry for text that is not a phone number. With no contacts left to search, any typed text gets one, and a minus sign followed by digits gets one even when there are contacts. Only input that can be a phone number should get that entry; everything else should be searched as a name. A saved number that is missing should be ignored when digits are typed.

In searchContacts the extra entry at index 0 depends on searchWithNumber, which starts as true and is only cleared inside the loop over originalContacts. The test of whether the keyword is a number is a Long.parseLong call made afresh for each contact, with the failure caught per contact. So the method learns what kind of keyword it has only if there is at least one contact to loop over. With an empty list nothing clears the flag, and findContactByNumber is called with whatever was typed.

Take the keyword "li" and an empty list. Today the loop never runs, searchWithNumber is still true, and the result holds one entry made for the "number" li, which the user could probably go on to pick. With the keyword kind settled before the loop, the flag starts as false and the result is empty. Now take "-5" and a contact whose only number is 13800001111. Today the keyword parses, the number neither starts with it nor equals it, and an entry for "-5" is put first. Afterwards "-5" counts as text, so the contact is compared by name and pinyin and no extra entry appears.

I could merely guard the final add with a check for an empty list, but that would also take the entry away from a real number typed when no contacts are left, which is a useful case. Deciding once from the keyword alone is better: isNumberKeyword refuses a leading minus and otherwise keeps the Long.parseLong rule, so a digit string too long for a long still goes to the name search. A plus sign in front of digits is left to the parser, since that is a normal way to write a phone number.

The per-contact catch takes any Exception, so it also hides a null p.number. Today such a contact throws while digits are being matched, falls into the name comparison, and clears searchWithNumber for the whole search, so one incomplete contact can stop a typed number from being offered. Once the catch becomes a plain else branch, that null has to be handled openly, and skipping the number is the natural reading. The small cost is that such a contact is no longer found by digits in its name, which matches how contacts with complete numbers are already treated. A null phone list would no longer be swallowed either; the code that prepares the contacts probably walks those lists first, but that still has to be checked.

A test should pin down "li" and "138" against an empty list, giving no entry and one entry respectively, and "-5" against a contact with no such text in its names, giving nothing. It should also cover a full number that equals a saved one, which must still get no extra entry, and a contact with a null number beside a typed number that matches nobody, where the entry for the typed number must appear.

@@ -534,13 +534,17 @@
      */
     private List<ContactInfo> searchContacts(String keyword, List<ContactInfo> originalContacts) {
         List<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
-        boolean searchWithNumber = true;
+        // Decided from the keyword alone, so the outcome does not depend on which contacts, if any,
+        // are searched.
+        final boolean numeric = isNumberKeyword(keyword);
+        boolean searchWithNumber = numeric;
         for (ContactInfo original : originalContacts) {
-            try {
-                // Parsing is repeated for each contact; a digit string longer than a long can hold
-                // also throws and takes the name path.
-                Long.parseLong(keyword); // 解析出错抛出异常 进入 catch
+            if (numeric) {
                 for (PhoneNumberInfo p : original.getPhoneNumbers()) {
+                    // A missing number cannot match and must not affect the other contacts.
+                    if (p.number == null) {
+                        continue;
+                    }
                     // A contact is added once for each of its numbers that starts with the
                     // keyword.
                     if (p.number.startsWith(keyword)) {
@@ -554,7 +558,7 @@
                         searchWithNumber = false; // 标记为不用添加没有匹配的成员
                     }
                 }
-            } catch (Exception e) {
+            } else {
                 // 搜索名字
                 if (original.getDisplayName().indexOf(keyword) >= 0
                         || original.getAllPinyin().toUpperCase().indexOf(keyword.toUpperCase()) >= 0
@@ -564,11 +568,9 @@
                     // compared in upper case.
                     filteredContacts.add(original);
                 }
-                // A keyword that does not parse never gets an extra entry.
-                searchWithNumber = false; // 标记为不用添加没有匹配的成员 因为不是全数字查询
-            }
-        }
-        if (searchWithNumber) // 表示 searchWithNumber 未经改变，全数字搜索要添加未知用户
+            }
+        }
+        if (searchWithNumber) // 全数字搜索且没有全号匹配的联系人，要添加未知用户
         {
             // Put at index 0 so the resolved or placeholder entry for the typed number comes
             // first.
@@ -577,4 +579,22 @@
         return filteredContacts;
     }
 
+    /**
+     * Tells whether the keyword can stand for a phone number. Example: "138" can, while "li" and
+     * "-5" cannot and are searched as names.
+     */
+    private boolean isNumberKeyword(String keyword) {
+        // Long.parseLong accepts a minus sign, which no phone number starts with.
+        if (keyword.startsWith("-")) {
+            return false;
+        }
+        try {
+            Long.parseLong(keyword);
+            return true;
+        } catch (NumberFormatException e) {
+            // A digit string longer than a long can hold also ends up here.
+            return false;
+        }
+    }
+
 }
